The agreement dialog's dark look is tied to a single region: it is dark only when the current region is "sg", and the caller has no way to ask for the other variant. Hosts that already run a dark or light UI should be able to choose the dark or light variant themselves. Existing callers that pass nothing extra should keep today's region-based choice.

Today the theme is decided in one place, useDarkTheme, which returns true only when a Language is present and "sg".equals(language.getCurrentRegion()). That single boolean then drives everything in _init: the root and title background, the title text color, the "_black" icon names, the status text color and the refresh button style. The decision is sound as a default, but nothing outside the view can influence it. A host whose own UI is dark in another region always gets the light panel. A host in "sg" that wants the light panel always gets the dark one.

Because all theme-dependent code already goes through the one darkTheme value computed in _init, the least intrusive option is an explicit choice that useDarkTheme consults before falling back to the region. I store it as a nullable Boolean field. Null means "no preference, use the region", so the default path is unchanged. I considered adding a second region list, or turning the "sg" literal into a configurable set. That still ties the look to geography when the real need is the host's own appearance, so a direct true/false choice fits better.

The option arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the one call site, UserAgreementDialog's setContentView with (getContext(), webView, language, skin), compiles and behaves exactly as before. The field is final, so the bare one-argument constructor also has to set it to null. That constructor builds no tree, so the value is never read there. Assignment order matters, because _init calls useDarkTheme, so the override has to be set before _init runs, alongside language and skin. I update the comment there to say so. I also adjust the class header, which now says the variant is chosen by region, and the javadoc that names only the four-argument constructor as the one that builds the tree.

For edge cases, the override works even when language is null. useDarkTheme returns the override before touching language, so a null Language with true gives the dark variant. The colors then come from getSkinColor and fall back to #262626 and #FFFFFF if there is no skin. Unboxing is safe because the null check comes first. Examples: with region "sg" and no override, the result stays dark, with the #262626 fallback background and the "game_tos_agree_icon_back_black_sel" icon, as today. With region "sg" and false, the root becomes #F5F6FA with the "game_tos_agree_icon_back_sel" icon and the agree-style refresh button. With region "us" and true, where today it is light, the result becomes dark with the cancel-style refresh button.

A test should pin down three things. The four-argument constructor still yields dark for "sg" and light for any other region or a null region. An explicit true or false wins regardless of region. A null override matches the four-argument result exactly.

@@ -3,7 +3,8 @@
  * centered title and back and close areas, above a container that stacks a loading panel, a
  * network-error panel with a refresh button, and the WebView passed in. Every size comes from the
  * screen width or height that Util returns. Colors and drawables come from SkinResource with fixed
- * fallbacks, and text comes from Language. A dark variant is chosen by region. Ids set on the
+ * fallbacks, and text comes from Language. A dark variant is chosen by region, or forced by the
+ * caller. Ids set on the
  * back, close and refresh views and on both panels are what UserAgreementDialog looks up to wire
  * clicks and switch visibility.
  */
@@ -43,22 +44,36 @@
     private static int textSizeL, textSizeM;
     private final Language language;
     private final SkinResource skin;
-
-    /**
-     * Adds no children; only the four-argument constructor builds the tree.
+    /**
+     * Forces the dark (true) or light (false) variant; null leaves the choice to the region.
+     */
+    private final Boolean darkThemeOverride;
+
+    /**
+     * Adds no children; only the four- and five-argument constructors build the tree.
      */
     public UserAgreementLayoutView(Context context) {
         super(context);
         this.language = null;
         this.skin = null;
+        this.darkThemeOverride = null;
     }
 
     public UserAgreementLayoutView(Context context, WebView webView, Language language, SkinResource skin) {
+        this(context, webView, language, skin, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null darkTheme forces the dark or light
+     * variant instead of deriving it from the region.
+     */
+    public UserAgreementLayoutView(Context context, WebView webView, Language language, SkinResource skin, Boolean darkTheme) {
         super(context);
         this.language = language;
         this.skin = skin;
-        // language and skin are assigned first because _init reads them for the theme, colors and
-        // text.
+        this.darkThemeOverride = darkTheme;
+        // language, skin and the theme override are assigned first because _init reads them for
+        // the theme, colors and text.
         _init(context, webView);
     }
 
@@ -312,8 +327,10 @@
     }
 
     private boolean useDarkTheme() {
-        // Dark only when a Language is present and its region is exactly "sg"; a null region gives
-        // false because equals is called on the literal.
+        // An explicit choice from the constructor wins over the region.
+        if (darkThemeOverride != null) return darkThemeOverride;
+        // Otherwise dark only when a Language is present and its region is exactly "sg"; a null
+        // region gives false because equals is called on the literal.
         return language != null && "sg".equals(language.getCurrentRegion());
     }
 
